The schedule screen switches between the teacher's own agenda and one class's course table, but the contract has no notion of which of the two is chosen. Fetching a table and titling the screen are unrelated calls, so a class name can be paired with another class's head-teacher flag. A result that arrives after the teacher has switched cannot be matched to the choice it was made for. The contract should let a choice be expressed once, then used to fetch, to title and to recognise the same table later. Existing implementations and callers must keep working unchanged.

The contract describes itself as a screen that switches between the teacher's own agenda and a class course table, yet the switch itself appears nowhere as a thing one can hold. On the model side there are two fetches, getMineAgenda() with no argument and getCourse(int classId). On the view side there is setClassName(String name, boolean isHeader). What connects them, namely that they concern the same table, exists only in the head of whoever calls them.

That gap matters because both fetches return a Flowable of BaseResult of Schedule. The two types are identical, so nothing in the signature says whose timetable a result is. If a teacher picks class 12 and then class 15 before the first answer is in, the contract offers no way to ask whether the answer for 12 is still wanted. The view's isCourse() gives a single boolean, so at most it can tell modes apart, never one class from another.

The title has a smaller version of the same weakness. setClassName takes the name and the head-teacher flag as two loose values, and its comment documents only the name. A caller can pass the name of the class just chosen with a flag left over from the previous one, and the compiler has no objection. I want both values to be captured at the moment of choosing and to travel together from then on.

So I introduce one small immutable value nested in the contract, Selection, with two ways to make it. Selection.mine(title) stands for the teacher's own agenda, and Selection.ofClass(classId, name, isHeader) stands for the course table of one class. It does three things: load(model) picks the right fetch, showTitle(view) forwards the title and flag, and isSameTable(other) says whether two choices mean the same timetable.

The obvious alternative is to add a combined fetch to Model and a matching display call to View. As abstract methods those would break AgendaModel and AgendaFragment, which implement the two interfaces, and this has to stay an additive change. Default methods would avoid that, but they depend on the language level and Android desugaring set up for the build, which I would have to check first. A nested class that calls the existing interface methods has neither problem and behaves the same on any Java level the project probably uses.

Another option is an enum with the two modes. It would read nicely but stops short of the need, since the class id would still have to be carried beside it, and that loose pairing is exactly what causes the trouble. Leaving all of this to AgendaPresenter is possible too, and it already has separate paths for the two tables. I still prefer the contract, because the relation between the fetches and the title is part of what the contract promises.

Take a concrete case. The teacher chooses class 12, named "A", which she heads, and then class 15, named "B", which she does not. Today the caller invokes getCourse(12), then getCourse(15), and separately setClassName("B", false), and must remember on its own which answer belongs to which id. With the new value, first is ofClass(12, "A", true) and second is ofClass(15, "B", false). second.load(model) calls getCourse(15), second.showTitle(view) calls setClassName("B", false), and first.isSameTable(second) is false, so the late answer can be ignored.

The own agenda is the other example. mine("T").load(model) calls getMineAgenda(), and showTitle passes "T" with false, because there is no class for the teacher to head in that mode. The title text is left to the caller, since the contract has no business inventing a string for the interface. Whether the fragment wants anything different in that mode still has to be checked when the presenter starts using this.

The class id needs care for the own agenda, where it has no meaning. I store 0 there, but I compare the mode as well as the id, so mine("T") and ofClass(0, "A", false) are never taken for the same table even if a class with id 0 should exist. I also provide no accessor for the id, so that 0 cannot leak out and be mistaken for a real class. Two own-agenda values always match, whatever their titles.

The comparison ignores the name and the flag on purpose. If a class is renamed between two choices, it is still the same timetable, and an answer for it is still welcome. That is why the method is called isSameTable and why I do not present it as general equality. It also accepts null and answers false, because a caller that keeps the current choice in a field will have nothing there before the first one is made.

Visibility deserves attention. A class nested in an interface is implicitly public and static, but its own members are not public by default, and the presenter lives in a different package. The two factories and the three methods therefore say public explicitly, while the constructor stays private so the mode and the id cannot be combined wrongly. The comments around the fetches need work as well: both now carry the same two-word description, so I make each say whose timetable it returns, and I document the missing isHeader parameter.

Tests should use a recording fake for the model and one for the view. They should pin that the own agenda reaches only getMineAgenda(), that a class reaches only getCourse with its own id, and that the title and flag arrive unchanged, with false for the own agenda. For the comparison they should cover same id with different names, different ids, own agenda against class id 0, and null. Dropping late answers only takes effect once the presenter keeps its current choice and asks this question, which is a follow-up; the contract merely makes it possible.

@@ -16,11 +16,13 @@
 
 /**
  * Schedule screen that switches between the teacher's own agenda and a class course table.
+ * {@link Selection} stands for the chosen one of the two, so that fetching it, titling the screen
+ * and recognising it later all go by the same value.
  */
 public interface AgendaContract {
     /**
      * setAdapter wires the time, schedule and weekday adapters together. setClassName also carries
-     * whether the teacher heads the class.
+     * whether the teacher heads the class; {@link Selection#showTitle(View)} keeps the two together.
      */
     interface View extends IBaseView {
         /**
@@ -41,7 +43,8 @@
         /**
          * 设置班级名称
          *
-         * @param name 班级名称
+         * @param name     班级名称
+         * @param isHeader 是否为该班级的班主任
          */
         void setClassName(String name, boolean isHeader);
 
@@ -69,7 +72,8 @@
 
     /**
      * Only the two schedule fetches are asynchronous. The class list, the course and head-teacher
-     * class info, and the user icon all return directly.
+     * class info, and the user icon all return directly. {@link Selection#load(Model)} picks the
+     * fetch that belongs to a selection.
      */
     interface Model extends IModel {
         /**
@@ -80,14 +84,14 @@
         int getTeacherId();
 
         /**
-         * 获取课表
+         * 获取老师自己的课表
          */
         Flowable<BaseResult<Schedule>> getMineAgenda();
 
         /**
-         * 获取课表
+         * 获取指定班级的课表
          *
-         * @param classId classId
+         * @param classId 班级id
          */
         Flowable<BaseResult<Schedule>> getCourse(int classId);
 
@@ -113,4 +117,67 @@
          */
         String getUserIcon();
     }
+
+    /**
+     * What the schedule screen is asked to show: the teacher's own agenda, or the course table of
+     * one class. It never changes once made, so the selection a fetch started with can be kept and
+     * compared with the current one when the result arrives.
+     */
+    final class Selection {
+        private final boolean classTable;
+        private final int classId;
+        private final String title;
+        private final boolean isHeader;
+
+        private Selection(boolean classTable, int classId, String title, boolean isHeader) {
+            this.classTable = classTable;
+            this.classId = classId;
+            this.title = title;
+            this.isHeader = isHeader;
+        }
+
+        /**
+         * 选择老师自己的课表
+         *
+         * @param title 标题
+         */
+        public static Selection mine(String title) {
+            return new Selection(false, 0, title, false);
+        }
+
+        /**
+         * 选择某个班级的课表
+         *
+         * @param classId  班级id
+         * @param name     班级名称
+         * @param isHeader 是否为该班级的班主任
+         */
+        public static Selection ofClass(int classId, String name, boolean isHeader) {
+            return new Selection(true, classId, name, isHeader);
+        }
+
+        /**
+         * 获取所选的课表
+         */
+        public Flowable<BaseResult<Schedule>> load(Model model) {
+            return classTable ? model.getCourse(classId) : model.getMineAgenda();
+        }
+
+        /**
+         * 显示所选课表的标题，自己的课表不带班主任标记
+         */
+        public void showTitle(View view) {
+            view.setClassName(title, isHeader);
+        }
+
+        /**
+         * 是否为同一张课表，只比较类型和班级id，不比较标题
+         *
+         * @param other 另一个选择，尚未选择时为null
+         * @return boolean
+         */
+        public boolean isSameTable(Selection other) {
+            return other != null && classTable == other.classTable && classId == other.classId;
+        }
+    }
 }
